A user who has paged deep into the card shop has no way to bring the cards up to date without losing their place. The only reload available is asking for page 1, which throws away every later page, so the list collapses and has to be paged through again.

Please let callers of the presenter invoke refreshCards() to reload everything loaded so far. The view should get the fresh list once, when all of it has arrived. If the reload stops partway, the existing cards and paging position must stay as they are. Existing calls should behave as before.

The presenter keeps two pieces of state between calls: shopCards, the merged list, and curPage, the last accepted page. Its public ways to load are getCards, which asks for one given page, and getMoreCards, which asks for curPage + 1. Page 1 replaces the list wholesale and resets curPage to 1, while later non-empty pages append. That suits opening the shop and scrolling down, but nothing covers bringing the cards already loaded up to date.

The cause is that page 1 carries two meanings: it is the first page, and it is also the order to start over. Say curPage is 3 with ten cards on each page, so shopCards holds 30. Calling getCards(1) today leaves shopCards with the ten cards of page 1 and curPage at 1, and the view receives those ten. Two more calls to getMoreCards are needed to get back to where the user was, and the first of them sends the view another intermediate list.

I want refreshCards to walk pages 1 up to the current curPage in order, gather them in a separate list, and swap that list in only at the end. In the same example it requests pages 1, 2 and 3, then sets shopCards to the 30 fresh cards, leaves curPage at 3 and calls showCards once. The view never sees the list shrink on the way.

The tempting shortcut is to loop over getCards for each page. That fails on two counts. Page 1 would replace the live list at once, so a failure on page 2 would strand the user with a truncated list. The requests would also overlap, and since later pages append as they arrive, a quick page 3 could land ahead of page 2. Asking for each page only after the previous one has come back fixes the order without any sorting.

To avoid a second copy of the request and its response handling, I move the body of getCards into a private requestCards that also takes the last page of the reload and the list being gathered. getCards passes null for that list, and null means an ordinary load, so it falls straight through to the existing page 1 test. Its signature stays compatible, because dropping final from a parameter means nothing to callers. With a gathering list present, the code-100 branch hands the data to collectReloaded and breaks before it touches the normal path.

The cards may have become fewer since they were first loaded. If page 2 of a three-page reload comes back null or empty, there is no point in asking for page 3, so the reload ends there with the cards of page 1. curPage then becomes 1, so the next getMoreCards asks for page 2 again, which matches how an empty page is treated already. If page 1 itself is empty, the list becomes empty and Math.max keeps curPage at 1, the value an ordinary page 1 load sets. On a fresh presenter curPage is 0, so page 1 is requested and, since 1 is not below 0, the reload finishes there like a first load.

Stopping partway needs no special recovery. Only collectReloaded writes the reloaded cards into shopCards and curPage, and it does so only on its final step. A response with any code other than 100 never gets that far, so the gathered list is simply dropped and the old cards and position remain. The same holds for a request that fails outright.

Overlapping calls deserve a thought. Two reloads at once each own their gathering list, so they cannot mix, and the later finisher wins. If getMoreCards completes page 4 while a reload of three pages is running, the reload then puts back three pages and curPage 3 together, so page 4 is fetched again on the next request rather than skipped. A page 4 response that arrives after a reload has shrunk the list is the awkward case, since it could leave a gap; it is narrow, and I leave it alone here.

CardShopActivity creates the presenter with new CardShopPresenter(). If it holds it under the contract type, that contract will probably have to declare refreshCards before the screen can call it, which is a separate step. Each reloaded page also goes through its own addSubscription call, so any progress indicator is probably shown once per page; it is worth checking on a device that this does not flicker unpleasantly.

Tests should pin down the three-page case: requests in order 1, 2, 3, one showCards call with the merged cards, curPage still 3 as seen through the page that getMoreCards asks for next. A second test should return a non-100 code on page 2 and assert that showCards is not called and the next getMoreCards still asks for page 4. A third should make page 2 empty and expect only the cards of page 1. The comments saying that every code-100 response reaches showCards, and that page 1 always supplies the list object, stop being accurate, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Pages through shop cards and keeps the loaded cards across calls. shopCards holds the merged
  * list, and curPage holds the last page that was accepted. getMoreCards requests curPage + 1. Page
- * 1 replaces the list, later non-empty pages append to it, and each code-100 response sends the
- * whole list to showCards.
+ * 1 replaces the list, later non-empty pages append to it, and each code-100 response to getCards
+ * or getMoreCards sends the whole list to showCards. refreshCards reloads pages 1 to curPage into a
+ * separate list, and swaps it in and shows it only once the last of them has arrived.
  */
 package com.example.fullenergy.presenters;
 
@@ -14,6 +15,7 @@
 import com.example.fullenergy.http.RetrofitHelper;
 import com.example.fullenergy.view.NewLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -23,8 +25,8 @@
 
 public class CardShopPresenter extends ICardShopContract.ICardShopPresenter {
     /**
-     * Page 1 sets this to the server's list object, and later pages add their items to that same
-     * object.
+     * Page 1 sets this to the server's list object, and a finished refreshCards sets it to the list
+     * it gathered. Later pages add their items to that same object.
      */
     List<CardInfoBean> shopCards;
     /**
@@ -34,7 +36,15 @@
     private int curPage;
 
     @Override
-    public void getCards(final int page) {
+    public void getCards(int page) {
+        requestCards(page, 0, null);
+    }
+
+    /**
+     * Requests one page. For an ordinary load reloaded is null and lastPage is not used. For a
+     * reload, reloaded gathers the pages and lastPage is the page to stop after.
+     */
+    private void requestCards(final int page, final int lastPage, final List<CardInfoBean> reloaded) {
         // The page is sent as a string, so page 2 becomes "2".
         FormBody.Builder formBody=new FormBody.Builder().add("curr_page",""+page);
         addSubscription(RetrofitHelper.createApi(APIServer.class).getShopCards(formBody.build())
@@ -46,6 +56,11 @@
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             case 100:
+                                // A reload leaves shopCards and curPage alone until it is done.
+                                if (reloaded!=null){
+                                    collectReloaded(page,lastPage,reloaded,bean.getData());
+                                    break;
+                                }
                                 // Page 1 replaces the list wholesale, even with null or empty
                                 // data, and resets curPage to 1.
                                 if (page==1){
@@ -89,4 +104,31 @@
         // On a fresh presenter curPage is 0, so this requests page 1 and starts the list.
         getCards(curPage + 1);
     }
+
+    /**
+     * Reloads every page loaded so far and shows the fresh list once, after the last page. If any
+     * page fails, the present cards and curPage stay as they are. On a fresh presenter this loads
+     * page 1.
+     */
+    public void refreshCards() {
+        requestCards(1, curPage, new ArrayList<CardInfoBean>());
+    }
+
+    /**
+     * Adds one reloaded page, then either requests the next one or puts the gathered list in place.
+     */
+    private void collectReloaded(int page, int lastPage, List<CardInfoBean> reloaded, List<CardInfoBean> data) {
+        boolean empty=data==null||data.size()==0;
+        if (!empty){
+            reloaded.addAll(data);
+            if (page<lastPage){
+                requestCards(page + 1, lastPage, reloaded);
+                return;
+            }
+        }
+        shopCards=reloaded;
+        // Example: if page 3 is now empty, curPage becomes 2 and getMoreCards asks for page 3.
+        curPage=empty?Math.max(1, page - 1):page;
+        view.showCards(shopCards);
+    }
 }
